`deleteBin` and `deleteSafe` look up the matching rows on the caller's dispatcher, and only the delete runs on IO. `getListFile` likewise sorts its results on the caller's dispatcher. The repository is documented as moving each call onto `Dispatchers.IO`, so a caller on the main thread can be blocked, or rejected by Room's main-thread check. All the work of these three methods should run on IO. The two deletes should share one path lookup instead of two copies, and that lookup must release its Room query even when running it fails. Matched rows and listing order must stay the same.

The header comment says that this class moves each call onto `Dispatchers.IO`, and three methods only half keep that promise. `deleteBin` and `deleteSafe` each build a SELECT, run it and read the cursor before they reach `withContext`, so only the final DAO delete is on IO. `getListFile` collects its entries on IO and then sorts them after the block has returned. The comments beside these lines say so openly, which makes this a known gap and not a misreading.

The two deletes matter most. Room's `database.query` asserts that it is not on the main thread unless the database was built to allow main-thread queries. A caller that starts `deleteBin` from the main dispatcher therefore gets an `IllegalStateException` from the lookup, or, if main-thread queries are allowed, blocks the UI while SQLite works. I would have to check the database builder to know which of the two applies here, but neither is acceptable for a suspend function that claims to switch by itself.

The callers make this realistic. The storage view model calls `deleteSafe` once for each deleted item in a `forEach`, and the category view model calls `deleteBin(path)`. Whether they already start on IO still has to be checked, but they should not need to. With the present lines, a loop over many items repeats the lookup on the calling thread for every item.

The second problem is duplication. Both methods wrap a single `path` in a `List<String?>`, append placeholders for a list whose size is always 1, and loop over it with a null branch that cannot be taken, because `path` is a non-null `String`. Apart from the DAO, the table name and the column name, the two preambles do the same thing. Fixing the dispatcher in both copies would leave two places to keep right, so I want one private helper, `queryByPath`, that owns the dispatcher switch, the binding and the cleanup.

The helper takes the database, the table name, the path column, the path and a `readRows` function that receives the open cursor. The row reading stays in each method, because the two entities differ: the bin mapping needs `timeMoveBin` and the safe folder mapping has no such column. The existing reading code ends with `items`, so it can become the lambda body as it stands. I make the helper generic in the lambda's result and not in a row type, so `bins` and `safes` keep the exact list types that they pass to the DAOs today.

The smallest alternative is to wrap each existing body in `withContext(Dispatchers.IO)`. That fixes the threading but keeps both copies of the list machinery. Another option is to load every row through the DAO and filter in Kotlin, but that reads the whole table to find what is usually one row. A DELETE query on the DAO would be tidier still, but it means changing the DAOs, and the repository can be put right without touching them.

Since there is only ever one path, the SQL can use equality. For `deleteBin("/bin/a")` the present code produces `SELECT * FROM bin WHERE pathInBin IN (?)` and binds `/bin/a` at index 1, on the caller's thread. The new code produces `SELECT * FROM bin WHERE pathInBin = ?` with the same binding, on an IO thread. For one bound value, SQLite selects the same rows with either form, so the list passed to `binDao.delete` does not change. `deleteSafe` works the same way with `safeFolder` and `pathInSafe`.

The table and column names are interpolated into the SQL, because SQLite cannot bind identifiers. Both callers pass literals, and the helper is private, so those names stay under the control of this class. The path itself is still bound. I put that rule in the helper's comment so that a later caller does not pass anything but schema names.

Cleanup also has a hole today. The `try` begins only after `database.query(query)` has returned, so if running the query throws, `query.release()` is never reached and the acquired `RoomSQLiteQuery` does not go back to its pool. In the helper the `try` starts right after `acquire`, so binding, the transaction assertion and the query itself are all covered by the `finally`. The cursor is closed by `use`, which runs whether `readRows` returns or throws.

The cursor must not escape. `readRows` is called inside `use`, so it has to copy everything out before it returns, and both existing mappings do this by filling an `ArrayList`. I keep the explicit `assertNotSuspendingTransaction()` call just before the query. An unknown path still gives an empty list, which is passed to the DAO and deletes nothing.

I leave the delete in its own `withContext(Dispatchers.IO)` after the lookup. From the main dispatcher this costs a second switch, which is small next to a database access, and it lets the helper do one thing: load rows. The lookup and the delete were never one transaction, and this change does not make them one. A row added between the two steps is still not deleted.

For `getListFile` I move the two `addAll` calls into the existing block. `SortComparator` probably reads file attributes such as names, sizes or dates, which is a reason to keep it off the main thread. Even if it does not, sorting a large folder there is wasted UI time. With two folders and three files collected, the present lines and the new ones both return five entries, folders first under mode 4 and then files under mode 5. Only the thread that does the sorting differs.

The list is still written by one coroutine and read after `withContext` returns, so the hand-over between threads is safe. The comments need care, because several of them describe the old split: the header's mention of an IN query, the note that the SELECT runs on the calling dispatcher, and the `getListFile` description. Each has to say what is now true. The import of `appendPlaceholders` has no further use, and `RoomDatabase` is needed for the helper's parameter type.

A test should call `deleteBin` and `deleteSafe` from the main dispatcher, on a database that does not allow main-thread queries, and check that exactly the rows with the given path disappear while a neighbouring path survives. It should also pass a path with no row and expect no change. For `getListFile`, the existing test already calls it on a root folder. It is worth making sure that it pins folders before files, since that order is what the move must preserve.

@@ -1,8 +1,8 @@
 /*
  * Wraps three Room DAOs (bin, safe folder and favorite) plus file and MediaStore scans, and moves
  * each call onto Dispatchers.IO with withContext. Most insert, read and delete calls pass straight
- * through to a DAO. deleteBin and deleteSafe first run a hand-built SELECT ... IN query to load
- * the matching rows, then delete those rows on IO. Grouped category lists are built by separate
+ * through to a DAO. deleteBin and deleteSafe first load the matching rows through one shared
+ * lookup by path, then delete those rows, both on IO. Grouped category lists are built by separate
  * lambda or suspend classes that are given this repository. Directory listings return folders
  * first and then files, each sorted with its own SortComparator mode.
  */
@@ -24,9 +24,9 @@
 import app.filemanager.data.MyApplicationInfo
 import app.filemanager.data.Recent
 import kotlinx.coroutines.CoroutineScope
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.appendPlaceholders
 import app.filemanager.data.FileCategory
 import kotlinx.coroutines.withContext
 import app.sort.SortComparator
@@ -50,39 +50,12 @@
     }
 
     /**
-     * Works like a Room-generated query method, but is written out by hand. Rows are matched by
-     * pathInBin, so every row stored under that exact path is removed, and a path with no row
-     * deletes nothing.
+     * Rows are matched by pathInBin, so every row stored under that exact path is removed, and a
+     * path with no row deletes nothing. The lookup and the delete both run on IO.
      */
     suspend fun deleteBin(path: String) {
         // Look up the bin entries stored under this path, then delete them
-        val paths: List<String?> = listOf(path)
-        val builder = StringBuilder()
-        builder.append("SELECT ")
-        builder.append("*")
-        builder.append(" FROM bin WHERE pathInBin IN (")
-        val size = paths.size
-        // Adds one "?" per path. With the single path here, the SQL becomes "SELECT * FROM bin
-        // WHERE pathInBin IN (?)".
-        appendPlaceholders(builder, size)
-        // The acquired query comes from Room's pool and must be released, which the finally block
-        // below does.
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        // SQLite bind indices start at 1, not 0.
-        var index = 1
-        for (item in paths) {
-            if (item == null) {
-                query.bindNull(index)
-            } else {
-                query.bindString(index, item)
-            }
-            index++
-        }
-        // The lookup runs on the caller's dispatcher before any withContext; only the delete below
-        // is moved to IO.
-        binDao.database.assertNotSuspendingTransaction()
-        val cursor: Cursor = binDao.database.query(query)
-        val bins = try {
+        val bins = queryByPath(binDao.database, "bin", "pathInBin", path) { cursor ->
             val folderPathRealIndex = getColumnIndexOrThrow(cursor, "folderPathReal")
             val pathInBinIndex = getColumnIndexOrThrow(cursor, "pathInBin")
             val timeMoveBinIndex = getColumnIndexOrThrow(cursor, "timeMoveBin")
@@ -100,9 +73,6 @@
                 items.add(BinRoom(folderPathReal, pathInBin, timeMoveBin, isSdCard))
             }
             items
-        } finally {
-            cursor.close()
-            query.release()
         }
         withContext(Dispatchers.IO) {
             binDao.delete(bins)
@@ -141,28 +111,7 @@
      */
     suspend fun deleteSafe(path: String) {
         // Look up the safe folder entries stored under this path, then delete them
-        val paths: List<String?> = listOf(path)
-        val builder = StringBuilder()
-        builder.append("SELECT ")
-        builder.append("*")
-        builder.append(" FROM safeFolder WHERE pathInSafe IN (")
-        val size = paths.size
-        // With one path, this yields "SELECT * FROM safeFolder WHERE pathInSafe IN (?)".
-        appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        var index = 1
-        for (item in paths) {
-            if (item == null) {
-                query.bindNull(index)
-            } else {
-                query.bindString(index, item)
-            }
-            index++
-        }
-        // As in deleteBin, the SELECT runs on the calling dispatcher; only the delete runs on IO.
-        safeDao.database.assertNotSuspendingTransaction()
-        val cursor: Cursor = safeDao.database.query(query)
-        val safes = try {
+        val safes = queryByPath(safeDao.database, "safeFolder", "pathInSafe", path) { cursor ->
             val folderPathRealIndex = getColumnIndexOrThrow(cursor, "folderPathReal")
             val pathInSafeIndex = getColumnIndexOrThrow(cursor, "pathInSafe")
             val isSdCardIndex = getColumnIndexOrThrow(cursor, "isSdCard")
@@ -174,12 +123,39 @@
                 items.add(SafeFolderRoom(folderPathReal, pathInSafe, isSdCard))
             }
             items
-        } finally {
-            cursor.close()
-            query.release()
         }
         withContext(Dispatchers.IO) {
             safeDao.delete(safes)
+        }
+    }
+
+    /**
+     * Selects the rows of table whose pathColumn equals path exactly and passes the open cursor to
+     * readRows, all on IO. The cursor is closed as soon as readRows returns or throws, so readRows
+     * must copy out everything it needs.
+     *
+     * table and pathColumn become part of the SQL text, so they must be fixed names from the
+     * schema. Only path is bound as a value.
+     */
+    private suspend fun <R> queryByPath(
+        database: RoomDatabase,
+        table: String,
+        pathColumn: String,
+        path: String,
+        readRows: (Cursor) -> R
+    ): R {
+        return withContext(Dispatchers.IO) {
+            // The acquired query comes from Room's pool and must be released, even when running it
+            // fails.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM $table WHERE $pathColumn = ?", 1)
+            try {
+                // SQLite bind indices start at 1, not 0.
+                query.bindString(1, path)
+                database.assertNotSuspendingTransaction()
+                database.query(query).use(readRows)
+            } finally {
+                query.release()
+            }
         }
     }
 
@@ -332,8 +308,8 @@
     }
 
     /**
-     * Folders and files are collected on IO into two separate lists. Sorting happens afterwards on
-     * the caller's dispatcher.
+     * Folders and files are collected into two separate lists, which are then sorted and joined.
+     * All of this runs on IO.
      */
     suspend fun getListFile(path: String): List<FileCategory> {
         val dir = File(path)
@@ -344,12 +320,13 @@
         withContext(Dispatchers.IO) {
             // Hidden entries are skipped, and so are missing or empty files.
             GetListFileSuspend(dir, listDirectory, listFile)()
-        }
-
-        // Directories always come before files. For example, two folders and three files give the
-        // two folders first, then the three files, each set ordered by its own comparator mode.
-        result.addAll(listDirectory.sortedWith(SortComparator(4)))
-        result.addAll(listFile.sortedWith(SortComparator(5)))
+
+            // Directories always come before files. For example, two folders and three files give
+            // the two folders first, then the three files, each set ordered by its own comparator
+            // mode.
+            result.addAll(listDirectory.sortedWith(SortComparator(4)))
+            result.addAll(listFile.sortedWith(SortComparator(5)))
+        }
         return result
     }
 
